The client creator always sends work through one shared instance that it builds itself, and nothing can replace that instance. A subclass that overrides how clients or filter clients are built therefore has no effect through `createClient` or `createFilterClient`. Tests or embedding code have no way to plug in their own construction. The lazy setup of the shared instance is also unsafe when several threads reach it first together, and two instances can result.

Wanted: the shared instance can be swapped for a custom creator and later restored to the default. Every thread must see one consistent shared instance.

Today `getInstance` checks a plain static field, `singleton`, and assigns `new RemoteClientCreator()` when it is null. `createClient` and `createFilterClient` then call `getInstance().createClientInstance(...)` and `getInstance().createFilterClientInstance(...)`. The existing comment admits the consequence: an override of `createClientInstance` on any other instance is ignored. The protected factory methods look like extension points, but only the default shared instance is ever asked, and it can only be the base class. The extension hooks are dead ends.

The second problem is in the lazy check itself. With no synchronization and a non-volatile field, two threads can both see null and each build its own creator. A thread can also fail to see a value another thread has written. Today this costs little, because the default creator holds no state. Once the shared instance becomes replaceable, visibility matters: a thread must not keep using a stale default after a replacement has been installed.

The code itself suggests one alternative: make `createClient` delegate to `this` instead of `getInstance()`. That would honour overrides on whichever instance the caller holds. But it changes the documented usage, which goes through the shared instance. Code that only ever reaches the shared creator would still have no way to change what it builds. The delegation through `getInstance()` is the right seam. What is missing is a way to choose what `getInstance()` returns.

So I keep the delegation and add a protected static `setInstance(RemoteClientCreator)`. It swaps the shared creator and returns the one it replaces, so a test can restore the earlier state in a finally block. Passing null clears the field, and the next `getInstance` builds a fresh default. I make it protected, like `getInstance`, so only the package and subclasses can install a creator. A subclass is exactly who has an override worth installing.

For thread safety I mark the field volatile and use double-checked locking on `RemoteClientCreator.class` in `getInstance`, reading the field into a local so the common path makes a single volatile read. `setInstance` takes the same lock, so a replacement cannot interleave with a first-time lazy creation. A plain synchronized `getInstance` would also work. It would put a lock on every `createClient` call, though, and after the first call the field is almost always non-null.

Two examples. Take a subclass `MyCreator` that overrides `createClientInstance` to return a stub. Under the present lines, `new MyCreator().createClient(b)` returns a `NotificationClientImpl` built by the default shared creator, and the stub is never produced. Under the new lines, after `setInstance(new MyCreator())`, any creator's `createClient(b)` reaches `MyCreator.createClientInstance` and returns the stub. A later `setInstance(null)` returns that `MyCreator`, and the next `createClient(b)` again yields a `NotificationClientImpl` from a newly built default. For threads: two threads calling `getInstance()` together can today receive two different objects. With the new lines they receive the same one.

Some edge cases remain. A thread that has already fetched the old instance finishes its current call on it; a swap only affects later `getInstance` calls. That is acceptable, because every creation call is independent and nothing is cached, so no half-built client can result. A subclass that overrides `createClient` and calls `super.createClient` still goes through the shared instance. If that subclass is itself installed, its `createClientInstance` runs, so there is no recursion. Callers that never touch `setInstance` see exactly what they see today: a lazily built default that constructs a new `NotificationClientImpl` or `NotificationFilterClientImpl` on every call. The exceptions declared on these methods do not change.

The comments need updating. The class Javadoc should mention that the shared creator can be replaced. The field comment should no longer say the instance is kept for the life of the class. The notes in `createClient` and `createFilterClient` should explain that delegation goes to the installed creator. The factory method Javadoc should point subclasses at `setInstance`.

Tests should pin down several things. After installing a subclass, both `createClient` and `createFilterClient` return that subclass's objects, even when called on an unrelated instance. `setInstance` returns the instance it replaced. Passing null brings back a default that builds `NotificationClientImpl`. Many threads calling `getInstance` concurrently on a cleared field all receive the identical object.

@@ -14,20 +14,47 @@
  * Usage:
  * RemoteClientCreator.getInstance().createClient(ClientParamsBuilder builder)
  *
+ * The shared creator can be replaced with a subclass through
+ * setInstance, so overridden createClientInstance/createFilterClientInstance
+ * methods take effect for every caller. Passing null restores the default.
+ *
  */
 public class RemoteClientCreator implements ClientCreator{
 
     /**
-     * Created lazily on first use and kept for the life of the class.
+     * Created lazily on first use unless a creator has been installed
+     * through setInstance. Volatile so every thread sees the current creator.
      */
-    private static RemoteClientCreator singleton = null;
+    private static volatile RemoteClientCreator singleton = null;
 
     protected static RemoteClientCreator getInstance(){
-        if(singleton == null){
-            //Instantiate RemoteClientCreator class
-            singleton = new RemoteClientCreator();
+        RemoteClientCreator instance = singleton;
+        if(instance == null){
+            synchronized(RemoteClientCreator.class){
+                instance = singleton;
+                if(instance == null){
+                    //Instantiate RemoteClientCreator class
+                    instance = new RemoteClientCreator();
+                    singleton = instance;
+                }
+            }
         }
-        return singleton;
+        return instance;
+    }
+
+    /**
+     * Replaces the shared creator used by createClient and createFilterClient.
+     *
+     * @param creator the creator to use from now on, or null to fall back to
+     *        a default RemoteClientCreator created on next use
+     * @return the creator that was in place before, possibly null
+     */
+    protected static RemoteClientCreator setInstance(RemoteClientCreator creator){
+        synchronized(RemoteClientCreator.class){
+            RemoteClientCreator previous = singleton;
+            singleton = creator;
+            return previous;
+        }
     }
 
     /* (non-Javadoc)
@@ -35,8 +62,8 @@
      */
     @Override
     public NotificationClient createClient(ClientParamsBuilder paramsBuilder) throws NotificationClientException{
-        // Delegates to the shared instance rather than to this, so an override of
-        // createClientInstance on another instance is not used here.
+        // Delegates to the shared instance rather than to this, so the creator
+        // installed through setInstance decides how the client is built.
         return getInstance().createClientInstance(paramsBuilder);
     }
 
@@ -45,12 +72,15 @@
      */
     @Override
     public NotificationFilterClient createFilterClient(ClientParamsBuilder paramsBuilder) throws NotificationClientException{
-        // Same delegation through the shared instance as createClient.
+        // Same delegation through the shared (possibly installed) instance as createClient.
         return getInstance().createFilterClientInstance(paramsBuilder);
     }
 
     /**
      * Creates a NotificationClient
+     *
+     * Subclasses may override this and install themselves through
+     * setInstance to change the client handed out by createClient.
      *
      * @param paramsBuilder instance of ParamsBuilder
      * @return NotificationClient local instance
